The map fragment's lifecycle adapter reads the "MapOptions" fragment argument in two different ways. onCreate forwards whatever Parcelable sits under the key. onInflate casts it unchecked and dereferences the arguments Bundle without a null check. Missing arguments therefore crash inflation with a NullPointerException, and a wrongly typed value crashes it with a ClassCastException, while onCreate lets the same bad value through. The five Bundle round trips around the delegate are also written out by hand each time. Both entry points should resolve options the same forgiving way, and the round trip should have one definition.

Every lifecycle call that carries a Bundle follows the same pattern. A fresh Bundle is made, zzbz.zzb is called with the caller's Bundle and the fresh one, the delegate receives the fresh one, and then zzbz.zzb is called again with the two swapped. This sequence appears in zza, onCreate, onCreateView, onInflate and onSaveInstanceState, each copy typed out in full. Because the class header states that the delegate never receives the caller's Bundle object, that guarantee depends on all five copies staying identical.

The options handling is where the real gap is. onCreate reads this.fragment.getArguments() and checks for null and for the "MapOptions" key. If both checks pass, it calls zzbz.zzc with the copy, the key and whatever arguments.getParcelable returns, without checking the value's type. onInflate works differently. Its own comment says the arguments parameter must be non-null, and it calls arguments.getParcelable("MapOptions") directly and casts the result to GoogleMapOptions. A null arguments Bundle throws a NullPointerException. A value of another Parcelable type throws a ClassCastException. Neither is a RemoteException, so both pass straight through the catch and escape from the lifecycle call unwrapped.

So the same bad argument behaves differently depending on the entry point. Take arguments that hold a plain Bundle under "MapOptions". Today onCreate calls zzbz.zzc with that Bundle and the delegate probably receives something it does not expect. onInflate throws ClassCastException before the delegate is called. Take a null arguments Bundle passed to onInflate: it throws NullPointerException on the first line inside the try.

I want a single rule for both. Options come only from a GoogleMapOptions value stored under the key. Null arguments, a missing key, a null value, or a value of any other type all mean "no options". A private static readMapOptions implements this rule. It takes a nullable Bundle, returns null early when the Bundle is null or lacks the key, and otherwise returns the value only if it passes an instanceof GoogleMapOptions check. The instanceof needs the value held as a Parcelable, so android.os.Parcelable becomes a new import. That is a platform type, and getParcelable already returns it.

With the rule in place, onInflate passes readMapOptions(arguments) straight to the delegate. Its arguments parameter gains @Nullable, since null is now accepted. That annotation change is source compatible for every caller. onCreate calls readMapOptions(this.fragment.getArguments()) and calls zzbz.zzc only when the result is non-null, passing the typed options. The outdated comments in both methods are rewritten to describe this shared reading, and the class header gains a sentence about it.

The key string appears in four places today, so it becomes a private static final constant, MAP_OPTIONS_KEY, with the same value, "MapOptions". The stored key does not change, so arguments built by existing code and state saved under that name are still found.

I considered the smaller alternative of adding a null check and an instanceof check inside onInflate only. That would fix the crash but leave onCreate forwarding arbitrary values, and the two places would drift apart again. Going the other way, making onCreate as strict as onInflate, would turn a tolerated argument into a crash during fragment creation. That is the wrong direction for a lifecycle adapter, because an exception there takes down the host activity. The forgiving rule for both places is the one that matches how onCreate already treats missing arguments.

For the round trip, I add two small private static helpers. copyIn(original) creates the fresh Bundle, calls zzbz.zzb(original, copy) and returns the copy. copyOut(copy, original) makes the swapped call. All five Bundle methods use them. The calls happen in the same order relative to the delegate call, so nothing observable changes for any caller's Bundle. In onCreateView, the copy-out still comes after the finally that restores the thread policy. In every method, the copy-out still does not run when the delegate throws a RemoteException, because control goes to the catch first. I state this in the copyOut comment so nobody later assumes the copy-back always happens.

I keep these helpers as plain methods rather than something taking a callback, for two reasons. The delegate methods have different signatures, and onCreate and onCreateView each do extra work between copy-in and the delegate call. A callback shape would need an anonymous class per call site, which is more code than the pattern it replaces and reads worse in this file's style. The RemoteException handling stays as it is in every method. So do zzb, getMapAsync with its zzat wrapper, and all the Bundle-free calls. The constructor that zzat receives a reference to does not change either.

There are edge cases in the behaviour change. In onCreate, a key present with a null value used to reach zzbz.zzc with null. Now it is skipped, so the delegate sees only the copied saved state, just as when the key is missing. I can't be certain how the delegate distinguished those two cases before, but a null options value probably carried no information either way. A key holding a non-Parcelable type, such as a String, probably already gave null from getParcelable. Now that case is covered explicitly whatever getParcelable does. The only values that change outcome in onCreate are null values and those of a wrong type, which are no longer forwarded.

Concretely, onInflate with arguments set to null used to throw NullPointerException. Now it calls delegate.onInflate with the wrapped activity, null options and the copy, then runs copy-out. onInflate with arguments containing a valid GoogleMapOptions under "MapOptions" passes that same object to the delegate before and after the change. onCreate with fragment arguments holding a valid GoogleMapOptions calls zzbz.zzc with the copy, "MapOptions" and that object, exactly as today.

Tests should cover several cases. onInflate with null arguments reaches the delegate with null options and does not throw. onInflate with a non-GoogleMapOptions Parcelable under the key also reaches the delegate with null options. onCreate with the same wrong-typed argument calls the delegate without the options being attached. A valid GoogleMapOptions still arrives unchanged through both paths. For the round trip, a mock delegate that writes into its Bundle during onSaveInstanceState should leave that entry in the Bundle the fragment passed in. A delegate that throws RemoteException should surface as RuntimeRemoteException without copy-out having run.

In summary, callers will notice three things. onInflate accepts null arguments. Neither entry point throws on a wrongly typed options value. onCreate stops forwarding wrongly typed or null option values. Every other result, exception and ordering stays as it is.

@@ -2,15 +2,19 @@
  * Forwards a support Fragment's lifecycle calls to an IMapFragmentDelegate and turns each
  * RemoteException into an unchecked RuntimeRemoteException. Calls that carry a Bundle give the
  * delegate a new Bundle. zzbz.zzb runs with the caller's Bundle and the new one before the call,
- * and with the two swapped after it. The delegate therefore never gets the caller's Bundle object.
- * onCreate also adds the fragment's "MapOptions" argument, and getMapAsync wraps the app callback
- * in zzat. The only state is the two final references, so each call goes straight through in
+ * and with the two swapped after it; copyIn and copyOut hold that round trip in one place. The
+ * delegate therefore never gets the caller's Bundle object. onCreate and onInflate both read the
+ * "MapOptions" argument through readMapOptions: only a GoogleMapOptions value counts, and missing
+ * arguments, a missing key or a value of another type all mean no options instead of a crash.
+ * getMapAsync wraps the app callback in zzat. The only state is the two final references, so each
+ * call goes straight through in
  * whatever order the fragment makes it.
  */
 package com.google.android.gms.maps;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
     private final Fragment fragment;
     private final IMapFragmentDelegate delegate;
 
+    // Key under which fragment arguments carry the GoogleMapOptions; the same name is used when the
+    // options are attached to the Bundle the delegate gets in onCreate.
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
     public zzau(Fragment fragment, IMapFragmentDelegate delegate) {
         super();
         // Both references are checked, so a null fragment or delegate makes construction fail
@@ -49,10 +57,9 @@
      */
     public final void zza(@Nullable Bundle bundle) {
         try {
-            Bundle copy = new Bundle();
-            zzbz.zzb(bundle, copy);
+            Bundle copy = copyIn(bundle);
             this.delegate.onEnterAmbient(copy);
-            zzbz.zzb(copy, bundle);
+            copyOut(copy, bundle);
         }
         catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -83,19 +90,18 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstance) {
         try {
-            Bundle copy = new Bundle();
-            zzbz.zzb(savedInstance, copy);
-            Bundle arguments = this.fragment.getArguments();
-            // Options come from arguments only when arguments exist and contain the key; otherwise
-            // the delegate sees just the copied saved state.
-            if((arguments != null) && (arguments.containsKey("MapOptions"))) {
-                zzbz.zzc(copy, "MapOptions", arguments.getParcelable("MapOptions"));
+            Bundle copy = copyIn(savedInstance);
+            // Options come from the fragment's arguments through the same reading as onInflate;
+            // when readMapOptions finds none, the delegate sees just the copied saved state.
+            GoogleMapOptions options = readMapOptions(this.fragment.getArguments());
+            if(options != null) {
+                zzbz.zzc(copy, MAP_OPTIONS_KEY, options);
             }
 
             this.delegate.onCreate(copy);
             // Copies back whatever the delegate put in the copy so the caller's savedInstance
             // reflects it.
-            zzbz.zzb(copy, savedInstance);
+            copyOut(copy, savedInstance);
         }
         catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -105,8 +111,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstance) {
         try {
-            Bundle copy = new Bundle();
-            zzbz.zzb(savedInstance, copy);
+            Bundle copy = copyIn(savedInstance);
             // Relax the thread policy while the delegate builds its view, then restore it.
             StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
             // The new policy starts from the current one and only adds permitAll, so restoring
@@ -121,7 +126,7 @@
                 StrictMode.setThreadPolicy(oldPolicy);
             }
 
-            zzbz.zzb(copy, savedInstance);
+            copyOut(copy, savedInstance);
             return ObjectWrapper.unwrap(wrapper);
         }
         catch(RemoteException e) {
@@ -150,15 +155,14 @@
     }
 
     @Override
-    public final void onInflate(Activity activity, Bundle arguments, @Nullable Bundle savedInstance) {
-        try {
-            // Unlike onCreate, arguments must be non-null here. A missing key gives null options,
-            // and a value of another type fails the cast.
-            GoogleMapOptions options = (GoogleMapOptions)arguments.getParcelable("MapOptions");
-            Bundle copy = new Bundle();
-            zzbz.zzb(savedInstance, copy);
+    public final void onInflate(Activity activity, @Nullable Bundle arguments, @Nullable Bundle savedInstance) {
+        try {
+            // Read the same way as in onCreate: null arguments, a missing key or a value that is
+            // not a GoogleMapOptions give null options instead of an exception.
+            GoogleMapOptions options = readMapOptions(arguments);
+            Bundle copy = copyIn(savedInstance);
             this.delegate.onInflate(ObjectWrapper.wrap(activity), options, copy);
-            zzbz.zzb(copy, savedInstance);
+            copyOut(copy, savedInstance);
         }
         catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -200,10 +204,9 @@
         try {
             // The delegate writes its state into the copy, and the copy-back moves it into the
             // Bundle the fragment was given.
-            Bundle copy = new Bundle();
-            zzbz.zzb(savedInstance, copy);
+            Bundle copy = copyIn(savedInstance);
             this.delegate.onSaveInstanceState(copy);
-            zzbz.zzb(copy, savedInstance);
+            copyOut(copy, savedInstance);
         }
         catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -229,4 +232,42 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Starts a round trip: returns a new Bundle after zzbz.zzb has run with the caller's Bundle,
+     * which may be null, and the new one. The delegate only ever receives Bundles made here.
+     */
+    private static Bundle copyIn(@Nullable Bundle original) {
+        Bundle copy = new Bundle();
+        zzbz.zzb(original, copy);
+        return copy;
+    }
+
+    /**
+     * Ends a round trip after the delegate call has returned by running zzbz.zzb with the two
+     * Bundles swapped, so the caller's Bundle reflects what the delegate left in the copy. It is
+     * not reached when the delegate call throws.
+     */
+    private static void copyOut(Bundle copy, @Nullable Bundle original) {
+        zzbz.zzb(copy, original);
+    }
+
+    /**
+     * Reads the map options from a Bundle of fragment arguments. Null arguments, a missing key, a
+     * null value and a value that is not a GoogleMapOptions all give null, so a bad argument never
+     * fails the lifecycle call that reads it.
+     */
+    @Nullable
+    private static GoogleMapOptions readMapOptions(@Nullable Bundle arguments) {
+        if((arguments == null) || (!arguments.containsKey(MAP_OPTIONS_KEY))) {
+            return null;
+        }
+
+        Parcelable value = arguments.getParcelable(MAP_OPTIONS_KEY);
+        if(value instanceof GoogleMapOptions) {
+            return (GoogleMapOptions)value;
+        }
+
+        return null;
+    }
 }
